When the game crashes on a system whose native encoding is not UTF-8, for example Russian Windows with windows-1251, the launcher often reports the exit code with no error details. Any line in the game log that is not valid UTF-8 makes the whole log unreadable, so the error line is lost. The error line should be found in such mixed-encoding logs, and lines in the native encoding should read correctly.

After a non-zero exit, errorLine reads the whole log with Files.readString(log, UTF_8) and scans it backwards for the last non-frame line that mentions Exception or Error. Files.readString decodes strictly and throws MalformedInputException, which is a CharacterCodingException and so an IOException, as soon as it meets one invalid byte sequence. The catch block handles that like a missing file: it logs a warning and returns "". getLastGameExitMessage then gives callers an empty string even though the log contains an exception.

This is likely in practice. The game process writes through log4j and also through System.err and the JVM's own launcher messages. On Java 18 and later, output redirected to a file uses the platform's native encoding, not UTF-8. On Russian Windows that encoding is windows-1251, so a stack trace that quotes a user folder in Cyrillic arrives in windows-1251. Take "java.io.FileNotFoundException: C:\Users\Иван\..." in that encoding. Its Cyrillic bytes include 0xC8 followed by a byte that is not a continuation byte, so the current read throws and the message is "". The lines around it may still be UTF-8, so one encoding for the whole file is not enough.

Decoding the whole file with new String(bytes, UTF_8) would avoid the exception, but the Cyrillic would come out as replacement characters, and the details exist for the user to read. Reading the whole file in the native encoding would garble the UTF-8 lines instead. I plan to decode line by line. Each line split at '\n' is first tried as strict UTF-8 with a decoder that reports errors. If that fails, the same bytes are decoded with the charset named by the native.encoding property. If that property is missing or names an unknown charset, Charset.defaultCharset() is used. Both Charset.forName failures extend IllegalArgumentException, so one catch covers them. On Linux and macOS the native charset is normally UTF-8, so the fallback decodes with replacement characters, which still gives the line rather than "".

Splitting at '\n' leaves any '\r' on the line. Each line is rejoined with '\n', so an original "\r\n" comes back unchanged and the existing split on \R behaves as before. A trailing newline only adds empty strings at the end, and split drops those. Files.readAllBytes still throws IOException for a missing or unreadable file, so the catch and its "" result keep their meaning for real I/O failures. A log that is entirely valid UTF-8 decodes exactly as it does today. This needs four new imports: ByteBuffer, Charset, CharacterCodingException and CodingErrorAction.

A test should write a launcher_game.log that mixes UTF-8 INFO lines with a windows-1251 exception line, have a process exit with a non-zero code, and expect getLastGameExitMessage to return that exception line rather than "". The test must assume the native charset, or check the message only up to its ASCII prefix, because the fallback depends on the machine. A pure UTF-8 log should still give the same line as before.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -246,7 +250,9 @@
         // "java.lang.RuntimeException: boom" then "at a.B.c(B.java:1)", the frame is skipped and
         // the first line is returned.
         try {
-            String[] lines = Files.readString(log, StandardCharsets.UTF_8).split("\\R");
+            // Decoded line by line, so one line in the native encoding no longer makes the whole
+            // log unreadable.
+            String[] lines = decodeLog(Files.readAllBytes(log)).split("\\R");
             // Scanning backwards makes the line closest to the end of the log win.
             for (int i = lines.length - 1; i >= 0; i--) {
                 String line = lines[i].trim();
@@ -259,6 +265,40 @@
             LOG.warning("Журнал игры не прочитан: " + log);
         }
         return "";
+    }
+
+    /**
+     * Each line is decoded as UTF-8 when its bytes are valid UTF-8, otherwise in the system's
+     * native encoding, which the JVM and System.err use for output redirected to a file.
+     */
+    private static String decodeLog(byte[] bytes) {
+        Charset fallback = nativeCharset();
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= bytes.length; i++) {
+            if (i == bytes.length || bytes[i] == '\n') {
+                try {
+                    text.append(StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes, start, i - start)));
+                } catch (CharacterCodingException e) {
+                    text.append(new String(bytes, start, i - start, fallback));
+                }
+                text.append('\n');
+                start = i + 1;
+            }
+        }
+        return text.toString();
+    }
+
+    private static Charset nativeCharset() {
+        String name = System.getProperty("native.encoding");
+        try {
+            return name != null ? Charset.forName(name) : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
     }
 
     private Path resolveJava() throws IOException {
